On the onboarding benefits screen, recovering from an error is unreliable. After a connection error, the action only opens the wireless settings, and when the user comes back the error is still there and nothing reloads. After a service error, retry always fetches the benefits again, even if the terms, the privacy policy or the policy acceptance failed. Retrying should repeat the request that failed and then carry on normally, without fetching again what has already loaded. Coming back after opening the settings from the error should do the same by itself, so that nobody gets stuck during onboarding.

The screen depends on a sequence of calls. The request observer calls getBenefits, a successful benefits response calls getTerms, and a successful terms response calls getPrivacyPolicy. Later, for an ONLY_BENEFITS customer, navigateTo calls acceptInsurance. Each of these four calls can fail separately, yet actionBTFErrorScreen receives only a Boolean, which tells a connection error from a generic one and says nothing about which call failed.

For a connection error, actionBTFErrorScreen calls openAndroidWirelessSettings and does nothing more. The comment above it says outright that it does not reload. A user who turns the network on and returns finds the same error, and the only action on it leads back to the settings. The way out is to leave the screen and enter it again, which is a poor result for someone who has just done what the app asked.

For a generic error, the action always calls getBenefits(request). That is right when the benefits call failed, and merely wasteful when the terms or the privacy policy failed, because the calls that already succeeded run again. After a failed acceptance it is wrong: the user has pressed Continue, and the retry loads benefits instead of repeating the acceptance, so the user probably has to press Continue a second time.

Take a terms response whose code is "500". Today the retry arrives as actionBTFErrorScreen(false) and calls getBenefits, whose success then calls getTerms. With the new code, currentStep is still TERMS at that point, so the retry calls getTerms with the stored request and the stored collaborator id, and getBenefits is not called. If the terms now arrive with code "200", the existing observer goes on to the privacy policy as it always does.

Now take an acceptance that fails because the network is down. Today actionBTFErrorScreen(true) opens the settings, and returning triggers nothing. With the new code, the same tap sets isWaitingForConnection to true before opening the settings. On return, onResume sets the flag back to false and retries currentStep, which is ACCEPTANCE, so acceptInsurance runs again with the same two arguments.

I could pass the failed step into configureBTFErrorDisplay from every error branch. That would mean touching every place that shows an error, and a wrong argument in one of them would be easy to miss. The calls run one after another, so the step started last is normally the one that failed. Recording it when the call starts gives the same answer with far fewer places to keep in agreement. For that reason I route all four calls through startStep, which sets currentStep and then makes the matching view model call.

A second option is to store a lambda with the last call and invoke it on retry. It would be shorter, but the retry also has to know whether the screen is loading or accepting, because the two need different views. A small private enum with BENEFITS, TERMS, PRIVACY_POLICY and ACCEPTANCE makes that comparison readable, and the when in startStep shows the whole sequence in one place.

The views need care. Only the Loading branch of benefitsLiveData hides btfError and brings back clContainer and the shimmer, so a retry that starts at the terms would otherwise leave the error on screen while the call runs. I move that code into hideErrorScreen and call it from both the Loading branch and retryCurrentStep. When the benefits step is retried it runs twice in a row, which is harmless because it sets the same visibility again and starts a shimmer that is already running.

Acceptance is the exception. The benefits content has already been loaded by then, and a shimmer would probably never be stopped on that path, since the acceptance result has its own loading dialog. The withShimmer parameter is therefore false for ACCEPTANCE: the error disappears, the content returns, and the dialog covers the wait as it does after the first Continue tap.

I choose onResume for the return from the settings rather than onRestart. By the time onResume runs, the activity is already started, so its LiveData observers are active and receive Loading, Success and Error as they are set. The flag matters because onResume also runs on first display and after any other interruption, and none of those should start a request. Clearing the flag before retrying means that one visit to the settings causes exactly one retry. If the network is still down, the call fails again, the error returns, and the user can tap once more.

The collaborator is a lateinit property, so I check that no step reads it too early. TERMS is started only after onboardingCollaboratorViewData has been assigned, and the later steps follow from it. currentStep starts as BENEFITS, which needs only the request, so a retry before anything else has been recorded does what the generic retry does today. If the activity is recreated while the settings are open, both fields return to their initial values, and the request observer is set up again and starts from the benefits.

Repeating acceptInsurance without another tap deserves a thought. The user has already agreed by pressing Continue, and the repeated call carries the same request and id, so no new consent is implied. If the first call reached the server and only its response was lost, the server receives the acceptance twice. A user pressing Continue again would cause the same thing, but it still has to be checked that the service tolerates it.

Nothing changes for the rest of the program. NavigationUtils opens this activity with a plain Intent that carries no extras, and that keeps working because the new state lives entirely inside the activity. The signature of actionBTFErrorScreen also stays as it is, so the error view still calls it in the same way. The visible differences are the narrower generic retry and the automatic retry after the settings.

A test should use a fake view model and count calls. With a non-"200" terms response, a generic retry should produce a second getTerms call and leave getBenefits at one call. With a connection error at each of the four steps, the action followed by a pause and a resume should repeat that step once, and a second resume should repeat nothing. A resume without the action should also start no request. For acceptance, the test should confirm that btfError is gone, clContainer is visible and the shimmer stays hidden.

@@ -115,9 +115,44 @@
     private val onboardingMainViewModel: OnboardingMainViewModel by viewModels()
     /**
      * Taken from the view model's request LiveData. It is reused for every later call in the chain
-     * and for the generic-error retry, so those calls receive null until it arrives.
+     * and for every retry, so those calls receive null until it arrives.
      */
     private var request: GenericBodyRequest? = null
+    /**
+     * The calls this screen makes, in the order in which they run. Each one starts only after the
+     * previous one has succeeded.
+     */
+    private enum class RequestStep {
+        /**
+         * Fetches the collaborator with its benefits. It needs only the stored request.
+         */
+        BENEFITS,
+
+        /**
+         * Fetches the terms for the collaborator saved by the benefits step.
+         */
+        TERMS,
+
+        /**
+         * Fetches the privacy policy. Its success reveals the content.
+         */
+        PRIVACY_POLICY,
+
+        /**
+         * Accepts the policy after the Continue button, with the content already loaded.
+         */
+        ACCEPTANCE
+    }
+    /**
+     * The step started last, set only by startStep. When an error screen is shown, this is the
+     * step that failed, so a retry repeats it.
+     */
+    private var currentStep = RequestStep.BENEFITS
+    /**
+     * True from the moment the error screen opens the wireless settings until the next onResume,
+     * which then retries the failed step once.
+     */
+    private var isWaitingForConnection = false
     /**
      * Observers are attached in initObservers before initViews calls viewModel.init, which starts
      * the chain.
@@ -173,7 +208,7 @@
                 is Resource.Error -> {
                     stopShimmer()
                     // A failed call is treated as a connectivity problem, so the retry action
-                    // opens the wireless settings instead of reloading.
+                    // opens the wireless settings and the reload waits until the user returns.
                     configureBTFErrorDisplay(isConnectionError = true)
                     LoggerManager(this@OnboardingBenefitsActivity).track(
                         "benefitsLiveData is Resource.Error: ${it.errorTypeData.errorBodyData}",
@@ -181,14 +216,7 @@
                     )
                 }
                 is Resource.Loading -> {
-                    binding?.apply {
-                        // Clears any earlier error screen, so a retry from the generic error shows
-                        // the content area and the shimmer again.
-                        btfError.gone()
-                        clContainer.visible()
-                        shimmerOnboardingBenefits.visible()
-                        shimmerOnboardingBenefits.startShimmer()
-                    }
+                    hideErrorScreen(withShimmer = true)
                 }
                 is Resource.Success -> {
                     // A success with null data changes nothing, so the shimmer keeps running.
@@ -204,7 +232,7 @@
                                 // IndexOutOfBoundsException, which the catch below handles.
                                 response.payload.orEmpty()[0].let { _onboardingCollaboratorViewData ->
                                     onboardingCollaboratorViewData = _onboardingCollaboratorViewData
-                                    viewModel.getTerms(request, _onboardingCollaboratorViewData.id)
+                                    startStep(RequestStep.TERMS)
                                 }
                             } catch (e: IndexOutOfBoundsException) {
                                 // An empty payload ends the chain here. A server error dialog is
@@ -249,7 +277,7 @@
                         terms = response.payload.terms
                         // Continues the chain with the same request and the collaborator id saved
                         // by the benefits step.
-                        viewModel.getPrivacyPolicy(request, onboardingCollaboratorViewData.id)
+                        startStep(RequestStep.PRIVACY_POLICY)
                     } else {
                         stopShimmer()
                         configureBTFErrorDisplay(isConnectionError = false)
@@ -291,8 +319,8 @@
                 }
             }
         }
-        // Carries the result of acceptInsurance, which navigateTo calls only for ONLY_BENEFITS
-        // customers.
+        // Carries the result of the acceptance step, which navigateTo starts only for
+        // ONLY_BENEFITS customers and which a retry repeats after a failure.
         viewModel.policyAcceptedLiveData.observe(this@OnboardingBenefitsActivity) {
             when (it) {
                 is Resource.Error -> {
@@ -336,8 +364,8 @@
             when (it) {
                 is Resource.Success -> {
                     it.data?.let { data ->
-                        request = it.data
-                        viewModel.getBenefits(data)
+                        request = data
+                        startStep(RequestStep.BENEFITS)
                         eventDispatcher.onBoardingScreenViewBenefits(OmScreen.Activation)
                     }
                 }
@@ -474,9 +502,9 @@
                 )
             }
             OnboardingCustomerType.ONLY_BENEFITS -> {
-                // The stored request is passed as is, so acceptance uses the same request as the
-                // loading chain.
-                viewModel.acceptInsurance(request, onboardingCollaboratorViewData.id)
+                // The step passes the stored request as is, so acceptance uses the same request as
+                // the loading chain.
+                startStep(RequestStep.ACCEPTANCE)
             }
             else -> {
                 // No - op
@@ -501,14 +529,63 @@
         }
     }
     /**
-     * A connection error only opens the system wireless settings and does not reload. A generic
-     * error restarts the whole chain from the benefits step with the stored request.
+     * A connection error opens the system wireless settings, and the failed step is retried in
+     * onResume once the user is back. A generic error retries the failed step right away.
      */
     override fun actionBTFErrorScreen(isConnectionError: Boolean) {
         if (isConnectionError) {
+            isWaitingForConnection = true
             NavigationUtils.openAndroidWirelessSettings(this@OnboardingBenefitsActivity)
         } else {
-            viewModel.getBenefits(request)
+            retryCurrentStep()
+        }
+    }
+    /**
+     * Retries the failed step after a visit to the wireless settings. Any other resume starts no
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForConnection) {
+            // Cleared first, so one visit to the settings causes a single retry.
+            isWaitingForConnection = false
+            retryCurrentStep()
+        }
+    }
+    /**
+     * Records the step and makes its call. Every step after BENEFITS reads the collaborator id,
+     * so it must be started only once the benefits response has been stored.
+     */
+    private fun startStep(step: RequestStep) {
+        currentStep = step
+        when (step) {
+            RequestStep.BENEFITS -> viewModel.getBenefits(request)
+            RequestStep.TERMS -> viewModel.getTerms(request, onboardingCollaboratorViewData.id)
+            RequestStep.PRIVACY_POLICY -> viewModel.getPrivacyPolicy(request, onboardingCollaboratorViewData.id)
+            RequestStep.ACCEPTANCE -> viewModel.acceptInsurance(request, onboardingCollaboratorViewData.id)
+        }
+    }
+    /**
+     * Replaces the error screen with the content area and repeats the step that failed. The
+     * observers then continue the chain from that step.
+     */
+    private fun retryCurrentStep() {
+        // The acceptance step has its own loading dialog over content that is already loaded, so
+        // only the loading steps bring the shimmer back.
+        hideErrorScreen(withShimmer = currentStep != RequestStep.ACCEPTANCE)
+        startStep(currentStep)
+    }
+    /**
+     * Hides the error view and shows the content area again, with the shimmer running on request.
+     */
+    private fun hideErrorScreen(withShimmer: Boolean) {
+        binding?.apply {
+            btfError.gone()
+            clContainer.visible()
+            if (withShimmer) {
+                shimmerOnboardingBenefits.visible()
+                shimmerOnboardingBenefits.startShimmer()
+            }
         }
     }
     /**
